The species and age lists give no sign of which entry the user has already picked. Every row looks the same. The screen should be able to mark one chosen row so it stands out, and clear that mark whenever a new list is loaded.

Today getView binds each row the same way. It inflates or reuses the row layout, sets the text from the map's "especie" or "edad" value depending on param, and applies the custom Typeface with a plain setTypeface(tf). Nothing in the adapter knows about a chosen position, so a fragment that lets the user pick a species or an age has no way to show that choice in the list.

I want the adapter to hold a single chosen position, starting at -1 for no choice. A public method sets it and calls notifyDataSetChanged. The adapter is already the only place that decides how a row looks, so this belongs here rather than in the fragments. A caller could try to restyle a child view of the ListView directly, but rows are recycled, so that mark would drift onto other items as the user scrolls. I use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL and keep the existing font. Every bind sets the style explicitly, so a recycled convertView that was bold before comes back normal when it shows another position. Bold fits the existing typeface handling and needs no new resources or colours.

A position only means something for the list it was chosen in. Both actualizarAdapterEspecies and actualizarAdapterEdades therefore reset the choice to -1 before notifying. Without that, a stale index could highlight an unrelated row after the list is replaced or param switches. Passing -1 to the new method clears the mark. Any position outside the list never matches a row, so it draws nothing bold rather than failing. The existing callers only construct the adapters and call actualizarAdapterEspecies, so their behaviour is unchanged: nothing is selected until they opt in.

Take a species list of three maps. Today all three rows render in the normal style. With the new lines, selecting position 1 renders row 1 bold and rows 0 and 2 normal. A following actualizarAdapterEspecies call with a new list renders every row normal again. A test should pin down that the bold style follows the position across view recycling and that both update methods clear the selection.

@@ -32,6 +32,11 @@
 	 * species list with a count of zero.
 	 */
 	int param = 0;
+	
+	/**
+	 * Position of the row the user has chosen, drawn in bold; -1 means no row is chosen.
+	 */
+	int posicionSeleccionada = -1;
 	
 	LayoutInflater mLayoutInflater;
 	
@@ -90,19 +95,29 @@
 			
 			item.setText(map.get("edad"));
 		}
-		item.setTypeface(tf);
+		// The style is set on every bind so a recycled row does not keep the bold of another item.
+		item.setTypeface(tf, position == posicionSeleccionada ? Typeface.BOLD : Typeface.NORMAL);
 		return grid;
 	}
 	
 	public void actualizarAdapterEspecies(ArrayList<Object> arrayGenerico){
 		param = 0;
+		posicionSeleccionada = -1;
 		// The caller's list is kept by reference, so later changes to it show on the next redraw.
 		arrayEspecie = arrayGenerico;
 		notifyDataSetChanged();
     }
 	public void actualizarAdapterEdades(ArrayList<Object> arrayGenerico){
 		param = 1;
+		posicionSeleccionada = -1;
 		arrayEdad = arrayGenerico;
 		notifyDataSetChanged();
     }
+	/**
+	 * Marks the row at the given position as chosen so it is drawn in bold; -1 clears the mark.
+	 */
+	public void seleccionarPosicion(int posicion){
+		posicionSeleccionada = posicion;
+		notifyDataSetChanged();
+    }
 }
